When the camera session drops while video is being received, the receive loop in VideoReceiveThread keeps running but has nothing to do. It spins in a tight loop with no wait. When a session comes back, possibly with a different AV index, receiving simply resumes. The buffer is not cleaned, stale frames stay in the queue, the frame chain is not reset and no start command goes to the new session. The thread should wait quietly while the session is gone. When a valid session returns, it should set that session up exactly as it does at first start.

Today run does its session work once, before the loop. It polls on lock every 100 ms until camera.getSid() and channel.getAVIndex() are both non-negative. It then optionally calls avClientCleanVideoBuf, empties VideoFrameQueue and queues command 511 through the channel's IO control queue, guarded by !startSent. After that it enters while (running). The whole frame-handling body sits inside if (camera.getSid() >= 0 && channel.getAVIndex() >= 0). When that check fails, the only thing left in the pass is the 10-second statistics check, and the loop goes straight round again. There is no wait anywhere on that path, so a lost session turns the thread into a busy spin until the ids become valid again or stopThread is called.

The second half of the problem is what happens when the ids become valid again. Nothing in the loop notices the transition. The next pass calls avRecvFrameData2 on whatever AV index the channel now reports, with the old prevFrameNo and with the queue still holding frames from the previous session. The cleanBuf request is never applied to the new index, and command 511 is never queued for it. The flags suggest this was anticipated: startSent and stopSent exist and are checked, but neither is ever set, so they guard nothing.

Take an example. The session is at sid 0, AV index 2, and the last kept frame is 1200. The sid then drops to -1 for a few seconds. Under the present lines the loop spins with no wait for the whole gap. When sid comes back as 0 with AV index 5, receiving continues on index 5. The queue still holds old frames, prevFrameNo is still 1200, and the camera is never asked to start streaming on index 5.

With the new lines, the first pass that sees an invalid id logs the loss and records that no session is set up. It then blocks in the same 100 ms lock wait that the start of run uses, so stopThread's notify still ends it at once. Once index 5 is valid, the next pass sees that it differs from the recorded index. That pass cleans index 5's buffer if cleanBuf was requested, empties the queue, resets prevFrameNo and queues 511 to index 5.

The fix reuses the setup that already exists rather than inventing a second kind of setup. The polling loop moves into waitForSession. The cleanBuf, queue-clearing, logging and start-command block moves into beginSession, which takes the AV index it is setting up for. beginSession records that index in a new field, sessionAVIndex, which is -1 while no session is set up. The loop head then compares channel.getAVIndex() with sessionAVIndex on every pass. An invalid id means the session is lost: the loop waits and continues. A valid index that differs from the recorded one means a session needs setting up. That covers the first session, a session that returns, and an index that changes without ever going negative in between.

Because the first setup now happens at the loop head too, the separate setup block before the loop goes away, and run calls waitForSession before entering the loop. The log lines, the camera.setLiveStartTime call, the 511 command and its payload are unchanged. The only difference is that beginSession passes its own AV index argument instead of re-reading the channel.

prevFrameNo has to move out of run so that beginSession can reset it. It becomes a field with the same name, so every continuity check and the "Incorrect frame no" log keep reading it unchanged. Its starting value 0xFFFFFFF gets a name, NO_PREV_FRAME, because it is now assigned in two places. Resetting it per session means the first kept frame of a new session normally has to be an I-frame, since a new session may well number its frames differently. That is the same rule the old comment described for the start of the thread. Only run's thread touches these fields, so they need no volatile.

startSent finally gets a meaning: "the start command has been queued for the current session". beginSession sets it. markSessionLost clears it together with sessionAVIndex, and the loop calls markSessionLost on loss and on an index change. The !startSent guard in the setup then does what it reads as. At exit, stopSent is set once the stop command is queued, for the same reason. The exit condition itself stays as it is.

I considered dropping the outer session check around the frame-handling body, since the new loop head has just verified both ids. The session can still be lost between the two reads, though, and removing the check would mean re-indenting the whole body for no gain. So the check stays, and only its comment changes: a pass that loses the session there skips receiving and reaches the 10-second log, as before.

I also considered clearing the queue as soon as the session is lost rather than when the next one is set up. The consumer may be mid-frame at that moment, and stale frames are only harmful once new ones arrive behind them. Clearing in beginSession keeps a single place where the queue is reset for a session. It also matches what already happens at the start of run.

There are edge cases. While the session is lost, the per-second listener statistics and flow reports are not sent, because they already sit inside the valid-session branch. After a long gap, VideoAllFPS still divides by time since startRecvVideoTime, and I leave that alone. If stopThread is called during the loss wait, waitForSession returns, the continue reaches while (running), and the exit path runs as now. No stop command goes out, because the exit condition still requires valid ids. If the ids become valid only to vanish before the next read, the loop simply goes round the loss path again. A stop command for an index that changed without going negative is not sent, since that index is presumably gone. Whether Camera itself re-sends a start on reconnect still has to be checked, because a second 511 would then reach the camera. Queuing the same command twice probably does no harm.

The 10-second statistics log no longer runs while the session is lost, since the loss path continues before reaching it. The first log after recovery covers the whole elapsed span, and because it divides by the real elapsed time its average stays honest. The -20015 three-second sleep is untouched and still cannot be shortened by stopThread.

A test should pin down several things with a stub camera whose getSid and AV index can be changed. While the sid is -1, avRecvFrameData2 is not called and the thread is not spinning. When the index returns as a new value, exactly one 511 command is queued for that index. The queue is empty at that moment, and a cleanBuf-constructed thread cleans the new index. After an index change alone, with no negative id in between, the same setup happens once. stopThread during a loss wait ends the thread promptly. A non-I-frame numbered one past the last frame of the old session is dropped in the new session.

@@ -1,11 +1,14 @@
 /*
  * Runs a receive loop for one AV channel of a camera, pulling video frames, filtering them and
  * appending the usable ones to the channel's VideoFrameQueue for a consumer elsewhere. run first
- * waits until the camera session id and the channel AV index are both non-negative, optionally
- * clears buffered video, and queues the start command. It then loops until stopThread clears
- * running, reading one frame per pass with avRecvFrameData2. A frame is kept only while frame
- * numbers stay consecutive or an I-frame restarts the chain. Once a second it pushes bitrate and
- * frame statistics to the listeners, and on exit it queues the stop command.
+ * waits until the camera session id and the channel AV index are both non-negative. It then loops
+ * until stopThread clears running, reading one frame per pass with avRecvFrameData2. Whenever a
+ * valid session appears that has not been set up yet (the first one, one that returns after being
+ * lost, or a changed AV index), the loop optionally clears buffered video, empties the queue,
+ * restarts the frame chain and queues the start command for it. While the session is lost the
+ * loop waits on lock instead of spinning. A frame is kept only while frame numbers stay
+ * consecutive or an I-frame restarts the chain. Once a second it pushes bitrate and frame
+ * statistics to the listeners, and on exit it queues the stop command.
  */
 package com.tutk.IOTC;
 
@@ -40,6 +43,22 @@
      */
     private volatile boolean running = false, cleanBuf = false, startSent = false, stopSent = false, waitForIFrame = false, started = false, finished = false;
     private Camera camera = null;
+    /**
+     * Value of prevFrameNo when no frame has been kept in the current session. It lies far from
+     * any low frame number, so the first kept frame is normally an I-frame rather than a "next"
+     * number.
+     */
+    private static final long NO_PREV_FRAME = 0xFFFFFFF;
+    /**
+     * Frame number of the last frame queued in the current session; reset to NO_PREV_FRAME each
+     * time a session is set up. Only run's thread reads or writes it.
+     */
+    private long prevFrameNo = NO_PREV_FRAME;
+    /**
+     * AV index the current session was set up for, or -1 while none is set up. run compares it
+     * with the channel's AV index on every pass to notice a session that was lost or replaced.
+     */
+    private int sessionAVIndex = -1;
     
     /**
      * Clearing running ends the loop at its next check, and notify wakes a wait on lock at once;
@@ -51,6 +70,65 @@
      * to the decode listeners and skips them.
      */
     public void setWaitForIFrame(Boolean bwait){waitForIFrame = bwait;}
+
+    /**
+     * Waits on lock in 100 ms steps until both the session id and the channel AV index are
+     * non-negative or the thread is stopped; stopThread's notify ends each step at once.
+     */
+    private void waitForSession() {
+		while(running && (camera.getSid() < 0 || channel.getAVIndex() < 0)){
+			try {
+				synchronized (lock) {
+					lock.wait(100);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+    /**
+     * Sets up receiving for the session on avIndex: clears its buffered video when cleanBuf was
+     * requested, drops frames left in the queue, restarts the frame chain and queues the start
+     * command unless it was already queued for this session. Records avIndex as the session that
+     * is set up.
+     */
+    private void beginSession(int avIndex) {
+		if (cleanBuf) {
+			AVAPIs.avClientCleanVideoBuf(avIndex);
+		}
+		// Drops frames left in the queue from an earlier run or session, so the consumer never sees
+		// stale video.
+		channel.VideoFrameQueue.removeAll();
+		// A new session may number its frames afresh, so the chain has to begin again, normally
+		// from an I-frame.
+		prevFrameNo = NO_PREV_FRAME;
+		LogUtils.I(tag, "bIsRunning = " + running + ", channel = " + channel.getChannel() + ", sid = " + camera.getSid() + ", avIndex = " + avIndex);
+		// The log names the command queued here as the start command; started records that it
+		// was queued at least once, startSent that it was queued for this session.
+		if (running && !startSent) {
+			LogUtils.I(tag, "Send 'IOTYPE_USER_IPCAM_START' command.");
+			camera.setLiveStartTime((System.currentTimeMillis()));
+			if(null != channel.getIOCtrlQueue()){
+				channel.getIOCtrlQueue().enqueue(avIndex,
+						511,
+						AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
+			}
+			LogUtils.I(tag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   sid = " + camera.getSid() + ", avIndex = " + avIndex);
+			started = true;
+			startSent = true;
+		}
+		sessionAVIndex = avIndex;
+	}
+
+    /**
+     * Forgets the session that was set up, so the next valid session is set up again and gets
+     * its own start command.
+     */
+    private void markSessionLost() {
+		sessionAVIndex = -1;
+		startSent = false;
+	}
     @Override
 	public void run() {
 		// Both checks return before running is set, so a missing camera or channel ends the thread
@@ -69,16 +147,9 @@
 		try
 		{
 			System.gc();
-			// Polls every 100 ms until both ids are valid or the thread is stopped.
-			while(running && (camera.getSid() < 0 || channel.getAVIndex() < 0)){
-				try {
-					synchronized (lock) {
-						lock.wait(100);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Blocks until both ids are valid or the thread is stopped; the session itself is set
+			// up at the top of the receive loop.
+			waitForSession();
 			int ret = 0;
 			channel.VideoBPS = 0;
 			// One fixed receive buffer is reused for every call; each frame is copied out into an
@@ -94,35 +165,31 @@
 			int[] outBufSize = new int[1];
 			int[] outFrameSize = new int[1];
 			int[] outFrmInfoBufSize = new int[1];
-			// Starts far from any low frame number, so the first kept frame is normally an I-frame
-			// rather than a "next" number.
-			long prevFrameNo = 0xFFFFFFF;
-
-			if (camera.getSid() >= 0 && channel.getAVIndex() >= 0 && cleanBuf) {
-				AVAPIs.avClientCleanVideoBuf(channel.getAVIndex());
-			}
-			// Drops frames left in the queue from an earlier run, so the consumer never sees stale
-			// video.
-			channel.VideoFrameQueue.removeAll();
-			LogUtils.I(tag, "bIsRunning = " + running + ", channel = " + channel.getChannel() + ", sid = " + camera.getSid() + ", avIndex = " + channel.getAVIndex());
-			// The log names the command queued here as the start command; started records that it
-			// was queued.
-			if (running && camera.getSid() >= 0 && channel.getAVIndex() >= 0 && !startSent) {
-				LogUtils.I(tag, "Send 'IOTYPE_USER_IPCAM_START' command.");
-				camera.setLiveStartTime((System.currentTimeMillis()));
-				if(null != channel.getIOCtrlQueue()){
-					
-					channel.getIOCtrlQueue().enqueue(channel.getAVIndex(),
-							511,
-							AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
-				}
-				LogUtils.I(tag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   sid = " + camera.getSid() + ", avIndex = " + channel.getAVIndex());
-				started = true;
-			}
 			// Reset so that VideoAllFPS counts only frames from this run.
 			channel.videoFrmCount = 0;
 			while (running) {		
-				// without a valid session only the statistics below are updated
+				// A lost session is waited for on lock rather than polled in a tight loop, and the
+				// setup is repeated once a valid session is back.
+				int sid = camera.getSid(), avIndex = channel.getAVIndex();
+				if (sid < 0 || avIndex < 0) {
+					if (sessionAVIndex >= 0) {
+						LogUtils.I(tag, "Session lost, channel = " + channel.getChannel() + ", sid = " + sid + ", avIndex = " + avIndex + ", waiting for it to return");
+						markSessionLost();
+					}
+					waitForSession();
+					continue;
+				}
+				// A different AV index means a new session even if no invalid id was seen in
+				// between; the first valid session of the run is set up here as well.
+				if (avIndex != sessionAVIndex) {
+					if (sessionAVIndex >= 0) {
+						LogUtils.I(tag, "AV index changed from " + sessionAVIndex + " to " + avIndex + ", channel = " + channel.getChannel());
+						markSessionLost();
+					}
+					beginSession(avIndex);
+				}
+				// The session can still be lost after the checks above; such a pass skips
+				// receiving and only reaches the 10-second log below.
 				if (camera.getSid() >= 0 && channel.getAVIndex() >= 0)
 				{
 					// Once per second; e.g. 300 frames since startRecvVideoTime, 12 seconds ago,
@@ -414,6 +481,8 @@
 				channel.getIOCtrlQueue().enqueue(channel.getAVIndex(),
 						767,
 						AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
+				// Records that the stop command was queued, so it is never queued twice.
+				stopSent = true;
 			}
 			LogUtils.I(tag,"===ThreadRecvVideo2 exit===");
 		}
